When a peer sends a Disconnect-Peer-Request, this node always treats it as "never reconnect", whatever Disconnect-Cause the peer gave. A configured peer that is only rebooting or briefly busy is therefore dropped for good until someone restarts it by hand. Only "do not want to talk to you" should mean that. The local side cannot choose a cause either: stopping a peer always announces "rebooting". Callers should be able to stop a peer with any of the three standard causes. After a peer disconnects, they should be able to ask which cause it gave.

Today processDPR logs the cause text, kicks the watchdog, sends a successful DPA and then sets stopped to true before calling close. Its comment says why: stopped is set so the close does not schedule a reconnect. close asks shouldReconnect, which is !stopped && socketAddress != null, so any DPR from any peer ends with no reconnect. The Disconnect-Cause arrives in the message and gets as far as the log line, but it never affects what happens next. That is the gap. Rebooting (0) and busy (1) say "I will be back"; only do-not-want-to-talk (2) says "leave me alone". A configured peer that reboots is lost until something calls start on it again.

Sending has the same flaw. stop always builds new DPR(getNode(), DPR.CAUSE_REBOOTING), and the DPR class with its CAUSE_ constants is package-private. Code outside the package could not name a cause even with an entry point that took one. So I want two things. Received causes should drive the reconnect decision. Local callers should be able to choose the cause they send. Both need the three cause values to be public, so I add public int constants on Peer for 0, 1 and 2. DPR's own CAUSE_ constants become aliases of them. Those aliases are still compile-time constants, so the switch in getCauseText keeps compiling and returns the same texts. BaseMessageFactory builds DPRs through the ByteBuffer constructor, which I leave alone.

For the receive side, processDPR reads the cause through a new package-private DPR.getCause that returns causeAvp.getInt(). This is safe on a received DPR: validate throws if no Disconnect-Cause was seen, and validateAvp rejects a second one, so causeAvp is set exactly once. The DPA is still sent before close, as before. The one difference is that stopped is set to true only when the cause is not rebooting or busy. The rule sits in a small static helper. I match the two "come back" causes exactly and let everything else fall through to "do not reconnect". An unknown value from a misbehaving peer, such as 7, therefore keeps today's conservative behaviour instead of triggering reconnect attempts.

I deliberately never assign false to stopped in processDPR. A local stop may already be under way: stop has set stopped and moved to CLOSING, and the peer answers with its own DPR instead of a DPA. In that case the local intent must win. Because the new code only ever sets stopped to true, that stays correct. Dynamic peers need no special case either, since shouldReconnect already returns false for a null socketAddress.

Here is a concrete example. A configured peer sends a DPR with cause 0. Today the log says "Peer is rebooting", stopped becomes true, close runs, shouldReconnect is false, and nothing is scheduled. Afterwards the log line and the DPA are the same. stopped stays false, so close reaches node.getPeerTable().scheduleReconnect(this). The same peer sending cause 2 gets no reconnect both before and after. Cause 7 logs "Unknown (code = 7)" and also gets no reconnect in both versions.

I considered treating busy differently from rebooting, for example with a longer delay. That would need more knowledge of how the peer table paces reconnects than this class has. scheduleReconnect probably applies the configured reconnect interval already, so a busy peer is not hammered. I group busy with rebooting and leave pacing to the peer table.

On the send side I add stop(int cause), and stop() delegates to it with the rebooting constant. Existing callers of stop() keep exactly the DPR they send today. Every step after the delegation is the old body: stopped is set, an open peer gets a DPR and moves to CLOSING, any other peer is closed, and the watchdog is stopped. The only change is that the DPR carries the caller's cause, and I update the comment that said "with cause rebooting". stop() keeps its synchronized modifier, and re-entering the monitor is harmless.

stop(int) checks the value first and throws IllegalArgumentException for anything other than 0, 1 or 2. I put the check before stopped is touched, so a bad argument leaves the peer entirely unchanged. The constructor that takes a protocol string uses the same style: it rejects anything but "tcp" or "sctp" with IllegalArgumentException before assigning the field. I don't clamp or substitute a default. A typo should fail loudly rather than tell the peer something the caller didn't mean. For example, stop(2) on an open peer sends a DPR whose Disconnect-Cause is 2 and moves to CLOSING. stop(5) throws and the peer stays as it was.

Callers also want to know why a peer went away, for example to stop routing to a peer that asked not to be contacted. processDPR records the received cause in a new int field guarded by the Peer monitor. The field starts at a public sentinel of -1, and a synchronized getter returns it, in the same way isStopped is synchronized. A sentinel int fits better than an Integer or an exception. It keeps the getter cheap and matches getPort, which returns -1 when there is nothing to report.

The recorded cause has to go stale at the right moment. It must survive the close that follows the DPR, or the getter would be useless. It must not survive into a new session, where it would describe a peer that is healthy again. setState is the one place every transition passes through, so I reset the field to the sentinel there when the new state is R_OPEN or I_OPEN. Moving to WAIT_CONN_ACK or a handshake state keeps the old cause, because the new connection is not established yet. The setState javadoc gets a sentence about this next to the existing remark about stopped. setState already requires the caller to hold the monitor, so the write is guarded like the write in processDPR.

Other comments that become false need updating as well. The processDPR javadoc now explains the per-cause decision instead of claiming stopped is always set. The comment in close about reconnects only for a peer that is not stopped and has an address stays true as written. Watchdog.close and the disconnect path never touch the new field, so a close caused by a watchdog timeout or a dropped connection leaves whatever cause was recorded, or the sentinel.

Tests should pin down four things. A DPR with cause 0 or 1 on a configured peer ends in CLOSED with a reconnect scheduled, and the getter returns 0 or 1. A DPR with cause 2 or an unknown value such as 7 ends in CLOSED with no reconnect, and the getter returns that raw value. A DPR arriving while the local side is in CLOSING after stop() never schedules a reconnect, even with cause 0. After a reconnect reaches an open state, the getter returns -1 again.

On the sending side, tests should show that stop() still sends cause 0 and that stop(1) sends 1. stop(3) should throw without changing state, without setting stopped and without sending anything. A last check is that getCauseText still maps 0, 1 and 2 to the same three texts now that the DPR constants are aliases.

@@ -69,6 +69,23 @@
       = new HashMap<Integer, Transaction>();
 
   public static final int DEFAULT_PORT = 3868;
+
+  /**
+   * Disconnect-Cause values that may be given to stop(int) and that a peer may send in its DPR.
+   */
+  public static final int DISCONNECT_CAUSE_REBOOTING = 0;
+  public static final int DISCONNECT_CAUSE_BUSY = 1;
+  public static final int DISCONNECT_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU = 2;
+
+  /**
+   * Returned by getLastDisconnectCause while no DPR has been received since the peer last opened.
+   */
+  public static final int NO_DISCONNECT_CAUSE = -1;
+
+  /**
+   * Cause carried by the last DPR received from the peer; reset when the peer opens again.
+   */
+  private int lastDisconnectCause = NO_DISCONNECT_CAUSE;
 
   /**
    * Create a new active peer
@@ -346,13 +363,25 @@
   }
   
   public synchronized void stop() throws IOException {
+    stop(DISCONNECT_CAUSE_REBOOTING);
+  }
+
+  /**
+   * Stops the peer, telling an open peer why through the Disconnect-Cause of the DPR. A value
+   * other than the three DISCONNECT_CAUSE constants is rejected before anything changes.
+   */
+  public synchronized void stop(int cause) throws IOException {
+    if (!isKnownCause(cause)) {
+      throw new IllegalArgumentException("Invalid Disconnect-Cause: " + cause);
+    }
+
     // Set before closing so that close does not schedule a reconnect.
     stopped = true;
 
-    // An open peer is sent a DPR with cause rebooting and left in CLOSING until a DPA or a
+    // An open peer is sent a DPR with the given cause and left in CLOSING until a DPA or a
     // disconnect finishes closing it; any other peer is closed at once.
     if (isOpen()) {
-      DPR req = new DPR(getNode(), DPR.CAUSE_REBOOTING); 
+      DPR req = new DPR(getNode(), cause);
       getConnection().send(req);
       setState(PeerState.CLOSING);
     } else {
@@ -432,15 +461,33 @@
   }
 
   /**
-   * The DPA is sent before close so it still has a connection to go out on; stopped is set so the
-   * close does not schedule a reconnect.
+   * The DPA is sent before close so it still has a connection to go out on. Whether the close
+   * schedules a reconnect depends on the cause: a peer that is rebooting or busy is expected to
+   * come back, so stopped is left as it is and a configured peer is reconnected; a peer that does
+   * not want to talk, or gives a cause not listed, is not reconnected.
    */
   private synchronized void processDPR(DPR req) throws IOException {
+    int cause = req.getCause();
     CoreLogger.logReceivedDisconnectRequest(host, req.getCauseText());
     kickWatchdog();
     req.createAnswer(ResultCode.SUCCESS).send();
-    stopped = true;
+    lastDisconnectCause = cause;
+    // Only ever set here, never cleared, so a local stop already in progress still prevents
+    // the reconnect.
+    if (!isReconnectCause(cause)) {
+      stopped = true;
+    }
     close();
+  }
+
+  private static boolean isReconnectCause(int cause) {
+    return cause == DISCONNECT_CAUSE_REBOOTING || cause == DISCONNECT_CAUSE_BUSY;
+  }
+
+  private static boolean isKnownCause(int cause) {
+    return cause == DISCONNECT_CAUSE_REBOOTING
+        || cause == DISCONNECT_CAUSE_BUSY
+        || cause == DISCONNECT_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU;
   }
   
   private synchronized void processDPA(Answer ans) {
@@ -694,13 +741,18 @@
   
   /**
    * Callers must hold the Peer monitor, as notifyAll requires it. Leaving CLOSED clears stopped,
-   * so a stopped peer that is started again can reconnect later.
+   * so a stopped peer that is started again can reconnect later. Reaching an open state clears
+   * the recorded disconnect cause.
    */
   public void setState(PeerState newState) {
     if (state != newState) {
       if (isClosed()) {
         stopped = false;
       }
+      if (newState == PeerState.R_OPEN || newState == PeerState.I_OPEN) {
+        // A fresh connection makes the cause from an earlier DPR out of date.
+        lastDisconnectCause = NO_DISCONNECT_CAUSE;
+      }
 
       CoreLogger.logPeerStateChanged(host, state.toString(), newState.toString());
       state = newState;
@@ -722,6 +774,15 @@
   
   public String getRealm() {
     return realm;
+  }
+
+  /**
+   * Disconnect-Cause of the last DPR this peer sent us, or NO_DISCONNECT_CAUSE if none has
+   * arrived since the peer last opened. Lets callers tell a peer that asked not to be contacted
+   * from one that is only rebooting or busy.
+   */
+  public synchronized int getLastDisconnectCause() {
+    return lastDisconnectCause;
   }
   
   public int getPort() {
@@ -813,11 +874,11 @@
   static class DPR extends Request {
     Avp causeAvp;
 
-    final static int CAUSE_REBOOTING = 0;
-
-    final static int CAUSE_BUSY = 1;
-
-    final static int CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU = 2;
+    final static int CAUSE_REBOOTING = DISCONNECT_CAUSE_REBOOTING;
+
+    final static int CAUSE_BUSY = DISCONNECT_CAUSE_BUSY;
+
+    final static int CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU = DISCONNECT_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU;
 
     public DPR(ByteBuffer bb, Connection c) {
       super(bb, c);
@@ -847,6 +908,13 @@
         }
         causeAvp = avp;
       }
+    }
+
+    /**
+     * Requires causeAvp to be set, as it is after validate or the sending constructor.
+     */
+    int getCause() {
+      return causeAvp.getInt();
     }
 
     /**
